The test host promises to treat services as Android does, but it does not follow a service through its life. Each start of the OpenVPN service builds a new instance and forgets the previous one, a service that stops itself stays alive, and the push and IKEv2 state services are never destroyed. Tests can therefore pass or fail on situations that a device never produces. A running service should take further starts itself, one that stops itself should end, and every service should be destroyed when the host stops. Tests should be able to reach the running OpenVPN service, and a failing service teardown should not leave Koin or the backend up.

The host's comment says it does its part "as Android would do it", and `runServices` is where that matters most. Today every intent for `OpenVPNService` goes through `Robolectric.buildService(...).create().startCommand(0, 1)`, and the resulting controller is written into `running` under the class name. That is correct for the first start only. Android creates a service once and hands every later start to the same instance.

Take two starts for `OpenVPNService`, with intents A and B, and no stop between them. Under the present code A creates one instance with start id 1, then B creates a second instance, also with start id 1. The map keeps only the second controller, so the first instance has had `onCreate` and will never get `onDestroy`. A later stop destroys the second instance only. Under the new code A creates the instance and arrives with start id 1, B arrives at that same instance with start id 2, and the stop destroys the only instance there is.

The second gap is a service that ends its own work. `runServices` learns about stops only from `nextStoppedService`, which records stops requested through the application. As far as I know Robolectric's `ShadowService`, a `stopSelf` sets a flag on the service's own shadow and does not reach that queue. So a service that calls `stopSelf` in `onStartCommand` stays in `running` until the host stops or another start overwrites it. With the new code `runServices` idles the main thread, destroys each service whose shadow reports `isStoppedBySelf`, and idles once more so that anything posted by `onDestroy` still runs.

The self-stop also has to be checked before a start is delivered. A service can stop itself between two calls of `runServices`, for instance when its connection ends on another thread, and the test may then connect again. Without that check the new start would go to an instance that has already finished. So a finished instance is destroyed first and the start gets a fresh one, whose start ids begin at 1 again.

I need somewhere to keep the start id next to the controller, and a small private `StartedService` class does that. It holds the controller, the service and the last start id. A second map from class name to number would also work, but the two maps would have to be kept in step at each start, each stop and the teardown. With one object per instance, the count disappears together with the instance.

Later starts cannot go through `ServiceController.startCommand`, because the controller sends the intent it was built with, so B would arrive as A. `StartedService.start` therefore calls `onStartCommand` on the service itself with the intent just taken from the queue. The first start uses the same path, with flags 0 and start id 1, which are the values passed now. The instance is also registered before its first start command runs. At present a throwing `onStartCommand` leaves a created service that nobody holds, whereas afterwards `stop` can still destroy it.

The third gap is in `start`. The push service and `VpnStateService` are created, `get()` is taken, and the controllers are dropped, so nothing can destroy those services. This adds up when a test stops the host and starts it again, as StartTest does. I want a private `keep` function that creates such a service and remembers its controller in a list, and `stop` destroys everything in that list. `ikev2` remains the same public property with the same type, which matters because MainScreenTest sets its state directly.

Destroying the push service right after its message would be closer to what Android usually does. I decide against it, because `onMessageReceived` in the app's service may hand work to something that lives as long as the service, and I would have to check that first. Keeping it until `stop` leaves the handling of the base URL as it is during the test. In `stop` the activities still go down first, so they can let go of a bound service before it is destroyed. The started services come next, and the kept ones follow.

With more services to destroy, a throwing `onDestroy` becomes more likely, and the present `stop` would then skip both `running.clear()` and `stopKoin()`. `Host` is an object, so leftover entries and a running Koin would reach the next test in the same class loader, where `startKoin` would probably refuse to start a second time. I put the clearing and `stopKoin` into a `finally`, and `stopHost` shuts the backend server down in a `finally` as well. The exception still surfaces in the test that caused it. Services after the failing one are not destroyed in that case, which I accept for a test that has already failed.

Two limits stay. The shadow application keeps starts and stops in separate queues, so their order relative to each other is lost. `runServices` handles all starts before all stops, as it does now, and a test that means a stop followed by a start has to call it in between. I state this in its comment. The host also treats every self-stop as final, whereas Android ignores `stopSelf` with an outdated start id. Modelling that from the shadow's flag would be guesswork, so I leave it out.

The filter to `OpenVPNService` also stays. Running every started service would be more general, but other services may need native code or system parts that a JVM test lacks. I do add a public `openVpn` property, the counterpart of `ikev2`, which returns the running instance or null. Without it a test has no way to see whether a second start reached the same service.

A test should pin down three cases. Two starts leave `openVpn` referring to the same object, and a requested stop followed by `runServices` makes it null. A service that has stopped itself is gone after the next `runServices`, and a start after that yields a different object. Finally, after `Host.stop()` `openVpn` is null, and the host can be started again within the same test.

@@ -1,6 +1,7 @@
 package de.blinkt.openvpn
 
 import android.app.Activity
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -42,20 +43,28 @@
     }
 
     @After fun stopHost() {
-        Host.stop()
-        backend.server.shutdown()
+        try {
+            Host.stop()
+        } finally {
+            backend.server.shutdown()
+        }
     }
 }
 
 /**
  * The Robolectric host's part, as Android would do it: Koin (the app skips it under Robolectric), the
  * keystore stand-in, the log that the logcat stand-in prints, the bound IKEv2 state service and the
- * started services run.
+ * started services run. A started service has one instance at a time, which takes every start until it
+ * is stopped or stops itself; [stop] destroys the services that are left.
  */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var ikev2: VpnStateService
-    private val running = mutableMapOf<String, ServiceController<*>>()
+
+    /** The OpenVPN service that runs as of the last [runServices], or null if none does. */
+    val openVpn: OpenVPNService? get() = running[OpenVPNService::class.java.name]?.service as OpenVPNService?
+    private val running = mutableMapOf<String, StartedService>()
+    private val kept = mutableListOf<ServiceController<*>>()
     private val activities = mutableListOf<ActivityController<*>>()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -71,32 +80,53 @@
         SharedPrefHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
         if (koin) startKoin { androidLogger(Level.ERROR); androidContext(app); modules(freyaKoinModule) }
-        Robolectric.buildService(FirebaseService::class.java).create().get()
+        keep(FirebaseService::class.java)
             .onMessageReceived(RemoteMessage.Builder("host@push").addData("baseUrl", baseUrl).build())
-        ikev2 = Robolectric.buildService(VpnStateService::class.java).create().get()
+        ikev2 = keep(VpnStateService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VpnStateService::class.java), ikev2.onBind(null))
     }
 
     fun stop() {
         activities.forEach { runCatching { it.pause().stop().destroy() } }
         activities.clear()
-        running.values.forEach { it.destroy() }
-        running.clear()
-        stopKoin()
+        try {
+            running.values.forEach { it.destroy() }
+            kept.forEach { it.destroy() }
+        } finally {
+            // This object outlives the test: whatever stays here would reach the next one
+            running.clear()
+            kept.clear()
+            stopKoin()
+        }
     }
 
-    /** Runs what was started or stopped since the last call, then lets the main thread catch up. */
+    /** Creates a service that runs without a start command and keeps it until [stop]. */
+    private fun <T : Service> keep(type: Class<T>): T =
+        Robolectric.buildService(type).create().also { kept.add(it) }.get()
+
+    /**
+     * Runs what was started or stopped since the last call, then lets the main thread catch up. A running
+     * service takes a further start itself, and one that stopped itself is destroyed. All starts run before
+     * all stops, so a test that stops and then starts a service calls this in between.
+     */
     fun runServices() {
+        val openVpnName = OpenVPNService::class.java.name
         idle()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            if (intent.component?.className != OpenVPNService::class.java.name) continue
-            running[OpenVPNService::class.java.name] = Robolectric.buildService(OpenVPNService::class.java, intent).create().startCommand(0, 1)
+            if (intent.component?.className != openVpnName) continue
+            // An instance that has finished takes no more starts
+            if (running[openVpnName]?.stoppedItself == true) running.remove(openVpnName)?.destroy()
+            running.getOrPut(openVpnName) {
+                StartedService(Robolectric.buildService(OpenVPNService::class.java, intent).create())
+            }.start(intent)
         }
         while (true) {
             val intent = shadowOf(app).nextStoppedService ?: break
             running.remove(intent.component?.className)?.destroy()
         }
+        idle()
+        running.filterValues { it.stoppedItself }.keys.forEach { running.remove(it)?.destroy() }
         idle()
     }
 
@@ -129,4 +159,22 @@
         list.layout(0, 0, 480, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** One instance of a started service, with the count of the starts that it took. */
+    private class StartedService(private val controller: ServiceController<*>) {
+        val service: Service = controller.get()
+        private var lastStartId = 0
+
+        /** Whether the service called stopSelf, which the application's stopped services do not tell. */
+        val stoppedItself: Boolean get() = shadowOf(service).isStoppedBySelf
+
+        /** Hands over [intent] itself; the controller would repeat the one that it was built with. */
+        fun start(intent: Intent) {
+            service.onStartCommand(intent, 0, ++lastStartId)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
 }
